An applied filter carries a lower and an upper price, but nothing in the model knows how to use them as a range. Every screen that builds a price filter has to set the two bounds one by one, nothing guards against them arriving in the wrong order, and there is no way to ask whether a filter has a price range at all or whether a given price falls inside it. The model should allow both bounds to be set in one step, tolerate a reversed pair, say whether a range is present, and test a price against it. An upper bound of zero should mean the range has no ceiling.

The model keeps `minPrice` and `maxPrice` as two plain `long` fields with getters and setters. That is the whole of the price support. The JSON mapper goes through those accessors, and code that builds a filter by hand, such as the model selection screen, calls `setMinPrice` and then `setMaxPrice`. Nothing relates the two values to each other. A caller can store 500000 as the minimum and 300000 as the maximum, and a caller who later wants to match a vehicle's price against the filter has to repeat the comparison itself.

The class already has a habit of encoding "unset" in field defaults: `type` and `count` start at -1. The price fields start at 0, so a filter nobody gave a price to has both bounds at 0. I treat that as "no range": `hasPriceRange()` returns true once either bound is non-zero. I also want an open-ended filter, such as "above ten lakh", to be expressible without a magic large number. So in the range logic I read a `maxPrice` of zero or less as no upper bound. This only governs the new helpers. The stored fields and their JSON keys stay exactly as they are, so nothing a server sends or saved data holds is read differently.

`containsPrice(long)` returns true for every price when there is no range. Otherwise it rejects prices below `minPrice`, and it accepts the rest when the ceiling is open or the price is at most `maxPrice`. Both ends are inclusive, which matches how a bounded filter is usually read. The early return for the no-range case matters. Without it, a filter with both bounds at 0 would reject negative prices. That is harmless in practice but inconsistent with "no range accepts everything".

`setPriceRange(long, long)` sets both bounds together. When the upper bound is positive and smaller than the lower one, it swaps them. I do not swap when the upper bound is zero or negative, because that value means "open at the top" rather than a real ceiling. Swapping 1000000 and 0 would turn "above ten lakh" into "up to ten lakh". I considered normalising inside `setMinPrice` and `setMaxPrice` instead. That would change what existing callers and the JSON mapper store when they set the fields one at a time, and the first of two sequential calls would be compared against a stale value. A separate method leaves current behaviour untouched.

I also add a four-argument constructor that takes name, slug and both bounds. It delegates to the two-argument constructor and then to `setPriceRange`, so the swapping rule applies there too. The no-argument constructor stays, which both the JSON mapper and the Parcelable reader need. The comment on the two-argument constructor ("Only name and slug are set") stays true. The class header comment gains a sentence on the range helpers and the open ceiling.

Here are some examples with the new lines. `setPriceRange(300000, 500000)` stores min 300000 and max 500000. Then `containsPrice(450000)` is true, `containsPrice(500000)` is true, and `containsPrice(600000)` is false. `setPriceRange(500000, 300000)` stores the same pair, whereas today two setter calls with those values would leave min above max. `setPriceRange(1000000, 0)` stores min 1000000 and max 0, `hasPriceRange()` is true, and `containsPrice(2000000)` is true. A freshly built `new AppliedFilterModel()` reports `hasPriceRange()` false and accepts any price.

The edge cases are a negative upper bound, which is treated like 0 and left unswapped, and equal bounds, which give a single-point range that contains exactly that price. A minimum of 0 with a positive maximum counts as a range, because `maxPrice` is non-zero. A maximum of 0 with a minimum of 0 does not.

Tests should pin down the swap for a reversed positive pair and the lack of a swap when max is 0 or less. They should cover inclusive bounds at both ends, the open ceiling, and the no-range case accepting a negative price. They should also check that the four-argument constructor ends up with the same fields as the two-argument constructor followed by `setPriceRange`. The existing callers only use the no-argument constructor, the fields and the individual getters and setters, so they compile and behave as before.

@@ -2,7 +2,8 @@
  * Holds one applied filter: a name and slug, a numeric type, a price range, a value, a count, a
  * colour code and an id. The fields are public, so the Parcelable wrapper reads and writes them
  * directly while the JSON mapper goes through the accessors. getName, getSlug, setName and setSlug
- * satisfy OneAppListView.AppliedFilterItems.
+ * satisfy OneAppListView.AppliedFilterItems. The two price bounds can also be set together and a
+ * price tested against them; a maxPrice of zero or less leaves that range open at the top.
  */
 package com.albenia.framework.dataModel;
 
@@ -50,6 +51,15 @@
     }
 
     /**
+     * Sets name and slug together with a price range; the bounds are stored as setPriceRange
+     * stores them.
+     */
+    public AppliedFilterModel(String label, String slugString, long min, long max) {
+        this(label, slugString);
+        setPriceRange(min, max);
+    }
+
+    /**
      * The JSON mapper and the Parcelable reader both create an empty instance here and then fill
      * its fields.
      */
@@ -75,6 +85,27 @@
 
     public long getMinPrice() {
         return minPrice;
+    }
+
+    /**
+     * True once either price bound differs from its default of zero.
+     */
+    public boolean hasPriceRange() {
+        return minPrice != 0 || maxPrice != 0;
+    }
+
+    /**
+     * Whether the price lies within the range, both ends included. A maxPrice of zero or less
+     * leaves the range open at the top, and a filter without any range accepts every price.
+     */
+    public boolean containsPrice(long price) {
+        if (!hasPriceRange()) {
+            return true;
+        }
+        if (price < minPrice) {
+            return false;
+        }
+        return maxPrice <= 0 || price <= maxPrice;
     }
 
     @Override
@@ -115,6 +146,20 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Sets both bounds at once. When max is positive and smaller than min the two are swapped;
+     * a max of zero or less is kept as given and means no upper bound.
+     */
+    public void setPriceRange(long min, long max) {
+        if (max > 0 && min > max) {
+            long swap = min;
+            min = max;
+            max = swap;
+        }
+        this.minPrice = min;
+        this.maxPrice = max;
+    }
+
     @Override
     public void setName(String name) {
         this.name = name;
